The downloaded-talent list loses its place when a request does not bring rows. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already on screen. If the first load fails, load-more skips page 1. A refresh that comes back empty leaves the old rows in place, and an empty later page strips the divider from rows still shown. Load-more should always continue from the rows on screen, an empty refresh should clear the list, and reaching the end should leave the existing rows as they are.

The root of the paging problem is that `page` does two jobs. The refresh and load-more listeners set it before the request goes out, so it means "the page being asked for". Between requests, though, load-more does `page++` on it, so it is also taken to mean "the last page in the list". Those two meanings agree only while every request succeeds with rows.

`onFailure` tries to reconcile them with `if (page > 1) page--`. That works for load-more: with two pages loaded, a failed request for page 3 brings `page` back to 2. It does nothing for refresh, because the refresh listener has already overwritten the old value with 1. Suppose pages 1 to 3 are in the list and a refresh fails. `page` is now 1, the guard leaves it there, and the rows of all three pages stay in the adapter. The next load-more asks for page 2, and its success goes to `addData`, so page 2 appears a second time. Keeping the loaded position at 3 makes the same load-more ask for page 4.

The first load has a smaller version of the same fault. `page` starts at 1 before anything has arrived, and a failure leaves it at 1. If the layout allows load-more at that point, which I still have to check, the next request is for page 2 and page 1 is never fetched. Starting the loaded position at 0 makes load-more ask for page 1, and the response then takes the replacing path like any other first page.

The empty branch of `onSuccess` has a different fault with the same flavour: it does not ask which page came back empty. On page 1 it sets the empty view and removes the divider but never touches the adapter's data. After a refresh that finds nothing, the old rows therefore stay. The adapter probably shows its empty view only when it holds no data, so the user keeps looking at records the server no longer returns, now without dividers.

On a later page the same branch is wrong in the other direction. If pages 1 and 2 have rows and page 3 is empty, the list has simply ended, yet the branch still removes the item decoration from the rows of pages 1 and 2. Turning load-more off is right there, and it is the only thing that should happen. The position should also stay at 2, since no rows of page 3 exist.

So I split the two meanings. `page` becomes the last page whose rows are in the list, and a new `requestedPage` records what the latest request asked for. `loadMyDownload` takes the target page, stores it in `requestedPage` and passes it to the view model. The refresh listener asks for 1 and the load-more listener asks for `page + 1`, and neither changes `page`. Only `onSuccess` moves it, so `onFailure` has nothing left to undo and just shows the message.

I considered keeping the single counter and saving its old value in the refresh listener, to be restored on failure. That would fix the failed refresh, but it needs a separate undo rule for each kind of request, and the first load and the empty later page would need still more cases. Changing the position only when rows arrive covers all of them with one rule.

In `onSuccess` I branch on `requestedPage` first and on emptiness second. Page 1 always goes through `setList`, even with no rows, which is what clears stale records. After that it either shows the empty view and drops the divider, or puts the divider back if none is present. A later page with rows goes through `addData` and advances `page`, while an empty later page touches neither the adapter nor the decoration. Such a page can only be requested once page 1 has brought rows, so the divider is already there and the append path does not need to check for it. An empty page 1 sets `page` to 0, because the list then holds no page at all. Load-more is enabled exactly when the response has rows, as it is today.

One limit remains: `requestedPage` holds only the latest request, so two overlapping requests could still have their responses confused. The present `page` has the same weakness. The loading dialog and the refresh layout probably keep a second request from starting, so I leave that alone.

`CompanyListsTest` already follows this activity, so it is the natural place to pin the behaviour. The useful cases are a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. A refresh with an empty result should leave the adapter with no rows, and an empty page 3 should leave the earlier rows and their divider untouched with load-more off. A failed page 3 should still be followed by another request for page 3, which already works today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the company's downloaded talent records, where tapping a row opens that
- * record by its perId. Pull-to-refresh resets the page to 1 and load-more advances it; both then
- * ask the view model for that page. The observed response drives the screen: a loading dialog for
+ * record by its perId. Pull-to-refresh asks the view model for page 1 and load-more for the page
+ * after the last one loaded. The observed response drives the screen: a loading dialog for
  * the request's life, stopping the refresh indicators, replacing or appending rows, and toggling
  * load-more and the divider. The first load is requested only after the observer is attached.
  */
@@ -28,10 +28,16 @@
     private val loadingDialog by lazy { LoadingDialog(mContext) }
     private val adapterMyDownload by lazy { CompanyMineDownloadAdapter() }
     /**
-     * One-based page number, set before each request and read back when the response arrives to
-     * choose between replacing and appending rows.
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * Changed only when a response succeeds, so a failed request does not lose the position.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request, read back when the response arrives to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage = 1
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.run {
@@ -61,15 +67,13 @@
         }
 
         mDataBind.layoutSmartRefresh.run {
+            // Neither listener changes page itself; it moves once the rows have arrived. If page 3
+            // fails, page is still 2 and the next load-more asks for 3 again.
             setOnRefreshListener {
-                page = 1
-                loadMyDownload()
+                loadMyDownload(1)
             }
             setOnLoadMoreListener {
-                // Advanced before the request; onFailure steps it back, so if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again.
-                page++
-                loadMyDownload()
+                loadMyDownload(page + 1)
             }
         }
 
@@ -94,42 +98,49 @@
 
                 }
                 onSuccess {
-                    // A null or empty list on any page, including later ones, lands here and turns
-                    // off load-more, so no further pages are requested.
-                    if (it?.list.isNullOrEmpty()) {
-                        adapterMyDownload.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
-                        mDataBind.layoutSmartRefresh.setEnableLoadMore(false)
-                        // No divider while the empty view is shown
-                        if (mDataBind.recyclerView.itemDecorationCount > 0) {
-                            mDataBind.recyclerView.removeItemDecorationAt(0)
+                    val rows = it?.list.orEmpty()
+                    // A null or empty list on any page, including later ones, turns off load-more,
+                    // so no further pages are requested.
+                    mDataBind.layoutSmartRefresh.setEnableLoadMore(rows.isNotEmpty())
+                    if (requestedPage == 1) {
+                        // Page 1 always replaces the rows, so an empty refresh clears the old ones.
+                        adapterMyDownload.setList(rows)
+                        if (rows.isEmpty()) {
+                            page = 0
+                            adapterMyDownload.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
+                            // No divider while the empty view is shown
+                            if (mDataBind.recyclerView.itemDecorationCount > 0) {
+                                mDataBind.recyclerView.removeItemDecorationAt(0)
+                            }
+                        } else {
+                            page = 1
+                            // Re-adds the divider only when none is present, so repeated non-empty
+                            // results don't stack dividers.
+                            if (mDataBind.recyclerView.itemDecorationCount == 0)
+                                mDataBind.recyclerView.addItemDivider5dp()
                         }
-                    } else {
-                        // Re-adds the divider only when none is present, so repeated non-empty
-                        // results don't stack dividers.
-                        if (mDataBind.recyclerView.itemDecorationCount == 0)
-                            mDataBind.recyclerView.addItemDivider5dp()
-                        mDataBind.layoutSmartRefresh.setEnableLoadMore(true)
-                        // Page 1 replaces the rows (e.g. after a refresh); later pages append to
-                        // them.
-                        if (page == 1) adapterMyDownload.setList(it?.list)
-                        else adapterMyDownload.addData(it?.list.orEmpty())
+                    } else if (rows.isNotEmpty()) {
+                        // Later pages append. An empty one is just the end of the list and leaves
+                        // the rows, their divider and page as they are.
+                        adapterMyDownload.addData(rows)
+                        page = requestedPage
                     }
                 }
-                // Rolls back the page advanced by load-more; page 1 is left unchanged.
+                // The rows and page are untouched, so load-more still continues after them.
                 onFailure { _, message ->
-                    if (page > 1) page--
                     message.toast()
                 }
                 onCompletion { loadingDialog.dismiss() }
             }
         }
 
-        // Runs with page 1 as the initial load.
-        loadMyDownload()
+        // Page 1 is the initial load.
+        loadMyDownload(1)
     }
 
-    private fun loadMyDownload() {
-        viewModel.loadMyDownload(page)
+    private fun loadMyDownload(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.loadMyDownload(targetPage)
     }
 
 
